The cost calculator for the F form spells out the same net amounts again and again. "F01601 minus F01602, floored at zero" is written out in six totals. "F01901 minus F01905, floored at zero" is written out in three. Anyone changing how these nets are worked out has to find and edit every copy, and one missed copy would quietly skew some totals but not others. Sector subclasses that override single totals have no shared definition to reuse.

The rule for each floored net should live in one place, with every total built from it. Every total should keep exactly the value it returns today.

Today the class reads eleven form values in init and then builds about ten totals straight from the raw fields. The net of F01601 and F01602 appears as MAX(F01601 - F01602, 0) in getCosti, getCostiAnnui, getTOT_COSTI, getSpesePerAcquistoDiServizi, getAL_COSTI_SPS_EURO and getTOTSER_CAN_OMAG_LIB_EURO. The net of F01901 and F01905 appears as MAX(F01901 - F01905, 0) in getCostiAnnui, getTOT_COSTI and getAL_COSTI_SPS_EURO. getCosti also has its own floored net of F02301 and F02302. None of these has a name. Each total restates the subtraction and the clamp inline.

The need comes from that repetition and not from any wrong number. The totals agree only because someone typed the same expression every time. If one of these nets needs a different rule, for example a different floor or an extra adjustment field, nothing in the code shows which totals share the concept. Subclasses have the same problem. CostiCostruzioni overrides getCostiAnnui and CostiAlberghi overrides getALTS_CAN_OMAG_LIB_EURO, so any net they need must be written out again in each subclass.

My plan is a small set of building blocks placed right after init. The first is nettoNonNegativo(importo, rettifica), which holds the rule "difference floored at zero" as MAX(importo - rettifica, 0). On top of it come one helper per net that the form uses: nettoF01601 for F01601 - F01602, nettoF01901 for F01901 - F01905, and nettoF02301 for F02301 - F02302. I name them after the fields they combine and do not invent descriptive names. Every total then refers to these helpers and no longer restates the arithmetic.

The code itself suggests an obvious alternative: route everything through the public getters that already return two of these nets, getSpesePerAcquistoDiServizi and getMAX_CE_SPS_DIP_EURO. I reject that. Both are public, non-final methods of a class that is subclassed, so a subclass that overrides either one would silently change getCostiAnnui, getTOT_COSTI, getAL_COSTI_SPS_EURO and the rest in the base class. The new helpers are therefore protected final. Subclasses can call them, but no override can change the base totals behind their back. For the same reason getSpesePerAcquistoDiServizi now delegates to nettoF01601, and not the other way round.

A second temptation is to compute the nets once in init and store them in fields. I avoid that too. A subclass that overrides init, or that changes the raw fields later, would leave such stored values stale. Helpers that read the fields at call time behave exactly as the inline expressions do today.

I also want to rewrite getTOT_COSTI as CVPROD_POS_EURO + getAL_COSTI_SPS_EURO(), since its comment already says the two are equal, and to let getTOTSER_CAN_OMAG_LIB_EURO call getALTS_CAN_OMAG_LIB_EURO(). I leave both alone on purpose. CostiAlberghi overrides getALTS_CAN_OMAG_LIB_EURO. If the base getTOTSER_CAN_OMAG_LIB_EURO called it, hotel positions would get a different TOTSER than they do now. The summation order matters as well. getTOT_COSTI adds the terms in a different sequence from getAL_COSTI_SPS_EURO (the F01901 net first, the F01601 net last), and getALTS adds F02202 before F02203 while getAL_COSTI adds them the other way round. With doubles, reordering can change the last bit. Each total therefore keeps its own sequence of terms, and only the inline net expression is swapped for the matching helper. The helper evaluates the same MAX(a - b, 0) on the same fields, so every total gives a bit-identical result.

getCE_SPS_DIP_EURO deliberately stays unclamped, and getMAX_CE_SPS_DIP_EURO keeps clamping whatever getCE_SPS_DIP_EURO returns. Neither belongs in this refactor, because a subclass override of the unclamped getter would flow into the clamped one today, and that has to stay the case. The Javadoc on nettoF01901 states that, unlike getCE_SPS_DIP_EURO, it is never negative, so nobody mixes up the two.

A worked example. Take F01601 = 1000, F01602 = 1200, F01901 = 500, F01905 = 100, F01701 = 50, F01803 = 20, F02202 = 10 and F02203 = 5. Today getAL_COSTI_SPS_EURO computes MAX(-200, 0) + 50 + 20 + 5 + 10 + MAX(400, 0) = 485. With the helpers it computes nettoF01601() + 50 + 20 + 5 + 10 + nettoF01901(), which is 0 + 50 + 20 + 5 + 10 + 400 = 485. getTOT_COSTI(100) gives 100 + 400 + 50 + 20 + 5 + 10 + 0 = 585 both before and after. getTOTSER_CAN_OMAG_LIB_EURO gives 0 + 50 + 20 + 10 + 5 = 85 both before and after.

The edge case worth checking is a net that goes negative. With F01905 = 600 and F01901 = 500, getCE_SPS_DIP_EURO still returns -100, while getMAX_CE_SPS_DIP_EURO and nettoF01901 both return 0. getCostiAnnui then includes 0 for that term, exactly as MAX(F01901 - F01905, 0) does today. A negative production variation is also still handled differently across methods. getCostiAnnui floors its argument and getCosti and getTOT_COSTI do not, as the header comment says. The refactor does not touch those argument expressions.

Comments have to stay accurate. The header gains a sentence saying that the floored nets are defined once and that each total keeps its own term order. The comment in getCosti that lists the terms it leaves out now calls the F01901 amount a net, in line with the helper. The comment in getTOTSER_CAN_OMAG_LIB_EURO now says its equality with getALTS_CAN_OMAG_LIB_EURO holds in this class only, because it does not call that method and so ignores subclass overrides of it. That was already true and was easy to misread. The comment on getTOT_COSTI stays true as it stands.

Nothing else changes for callers. No public method is renamed, added or removed. CalcoloV2016 still constructs Costi from the same Hashtable. The two subclasses keep compiling and keep getting the same values, and they can now call the protected final helpers if they wish.

A test should pin down equality with the old formulas for each total. It needs a data set where both F01601 - F01602 and F01901 - F01905 are positive, one where both are negative, and inputs with fractional cents, so that any accidental reordering would show up. It should also check that getCE_SPS_DIP_EURO still returns the negative value in the second data set, and that the TOTSER and ALTS values of CostiAlberghi are unchanged.

@@ -4,6 +4,11 @@
  * F01701, F01803, F02202 and F02203 are added as stored. Of the three methods that take a
  * production cost variation, getCostiAnnui passes its argument through MAX with zero itself, while
  * getCosti and getTOT_COSTI add the argument as given.
+ *
+ * Each floored net is defined once, in nettoNonNegativo and the helpers built on it (nettoF01601,
+ * nettoF01901, nettoF02301). Every total reads the nets from there, and each total keeps its own
+ * order of terms so that its value is unchanged. The helpers are final: subclasses can reuse them,
+ * but overriding a public getter never alters the totals computed here.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common.contabile.quadrof.v2016;
 
@@ -45,16 +50,45 @@
 		F02302 = getDoubleValue(posizione, "F02302");
 	}
 
+	/**
+	 * Returns importo - rettifica floored at zero. This is the single place where the rule for the
+	 * net amounts of the form is applied.
+	 */
+	protected final double nettoNonNegativo(double importo, double rettifica) {
+		return MAX(importo - rettifica, 0);
+	}
+
+	/**
+	 * F01601 - F01602 floored at zero. Every total that includes this net reads it from here.
+	 */
+	protected final double nettoF01601() {
+		return nettoNonNegativo(F01601, F01602);
+	}
+
+	/**
+	 * F01901 - F01905 floored at zero. Unlike getCE_SPS_DIP_EURO(), this value is never negative.
+	 */
+	protected final double nettoF01901() {
+		return nettoNonNegativo(F01901, F01905);
+	}
+
+	/**
+	 * F02301 - F02302 floored at zero. Only getCosti includes this net.
+	 */
+	protected final double nettoF02301() {
+		return nettoNonNegativo(F02301, F02302);
+	}
+
 	@Override
 	public double getCosti(double CVPROD_POS_EURO) {
 		// Unlike the other totals, this one adds F02201 and the F02301 - F02302 net, and leaves
-		// out F01803, F02202, F02203 and the F01901 pair.
-		return CVPROD_POS_EURO + MAX(F01601 - F01602, 0) + F01701 + F02201 + MAX(F02301 - F02302, 0);
+		// out F01803, F02202, F02203 and the F01901 - F01905 net.
+		return CVPROD_POS_EURO + nettoF01601() + F01701 + F02201 + nettoF02301();
 	}
 
 	@Override
 	public double getCostiAnnui(double CVPROD_EURO) {
-		double CostiAnnui = MAX(CVPROD_EURO, 0) + MAX(F01601 - F01602, 0) + F01701 + F01803 + MAX(F01901 - F01905, 0);
+		double CostiAnnui = MAX(CVPROD_EURO, 0) + nettoF01601() + F01701 + F01803 + nettoF01901();
 		return CostiAnnui;
 	}
 
@@ -62,7 +96,8 @@
 	public double getTOT_COSTI(double CVPROD_POS_EURO) {
 		// Equals CVPROD_POS_EURO plus getAL_COSTI_SPS_EURO(); for example, 100 passed in with an
 		// AL_COSTI_SPS of 400 gives 500.
-		double TOT_COSTI = CVPROD_POS_EURO + MAX(F01901 - F01905, 0) + F01701 + F01803 + F02203 + F02202 + MAX(F01601 - F01602, 0);
+		// The terms keep their own order, which differs from getAL_COSTI_SPS_EURO().
+		double TOT_COSTI = CVPROD_POS_EURO + nettoF01901() + F01701 + F01803 + F02203 + F02202 + nettoF01601();
 		return TOT_COSTI;
 	}
 
@@ -88,19 +123,20 @@
 
 	@Override
 	public double getSpesePerAcquistoDiServizi() {
-		return MAX(F01601 - F01602, 0);
+		return nettoF01601();
 	}
 
 	@Override
 	public double getAL_COSTI_SPS_EURO() {
-		return MAX(F01601 - F01602, 0) + F01701 + F01803 + F02203 + F02202 + MAX(F01901 - F01905, 0);
+		return nettoF01601() + F01701 + F01803 + F02203 + F02202 + nettoF01901();
 	}
 
 	@Override
 	public double getTOTSER_CAN_OMAG_LIB_EURO() {
-		// Equals getALTS_CAN_OMAG_LIB_EURO() plus the F01601 - F01602 net passed through MAX with
-		// zero.
-		return MAX(F01601 - F01602, 0) + F01701 + F01803 + F02202 + F02203;
+		// In this class, equals getALTS_CAN_OMAG_LIB_EURO() plus the F01601 - F01602 net passed
+		// through MAX with zero. It does not call that method, so subclass overrides of it leave
+		// this total unchanged.
+		return nettoF01601() + F01701 + F01803 + F02202 + F02203;
 	}
 
 }
